When the square list is refreshed, every row is treated as removed and every new row as inserted, even if the comments are the same as before. That redraws the whole list, loads every visible avatar again and gives the list no surviving row to hold its scroll position. A comment that is still present after a refresh should keep its row, and only the parts of it that differ should be redrawn. The "time ago" label must still be brought up to date on every refresh, including for comments that have not changed.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, so DiffUtil never pairs an old item with a new one. Each `submitList` with a new list therefore becomes a removal of all old rows and an insertion of all new ones. Every row on screen goes through `convert` again, which includes `dealAvatar` and its call to `GlideUtils.loadAvatar`, although the URL is usually the one already displayed.

The first thing I need is an identity for an item. The fields I can rely on are the ones the row displays, and I do not want to assume an id field on `SquareDocVo`. `nick_name` together with `comment_time` is a good pair, because it says who commented and when. I leave `avatar_url` and `content` out of the identity on purpose: if an author changes the picture or the text, it is still the same comment and should keep its row.

The pair is not strictly unique, since one author could have two comments with the same `comment_time`. DiffUtil might then pair the wrong two. That is harmless here, because the comparison that follows looks at the avatar, the content and the whole item, so any difference between the two is bound into the surviving row. The nickname needs no comparison at all, because matched items have equal `nick_name` by definition.

The tempting next step is to return `oldItem == newItem` from `areContentsTheSame`, but that would introduce a regression. `dealTime` shows the result of `TimeFormatUtils.formatTimeAgo(t.comment_time)`, which depends on the current time as well as on the item. Today each refresh rebinds every row, so the label is recalculated. If equal items counted as unchanged, their rows would not be bound again and an old age would stay on screen. So `areContentsTheSame` keeps returning false, now for a stated reason, and a change payload keeps the resulting bind small.

`getChangePayload` returns a small `RowChange` with three flags. `avatar` and `content` come from comparing those fields directly. For the title I do not know every field that `SquareTitleView` reads, so the flag is `oldItem != newItem`. If `SquareDocVo` has value equality, an unchanged item leaves the title alone. If it only has reference equality, two separately loaded instances are unequal and the title is loaded every time, which is wasteful but never stale. A changed `content` alone also sets the title flag when equality covers that field, and I accept that.

A non-null payload also matters for the animation. With the default item animator, a change that carries a payload reuses the same view holder, whereas one without a payload may cross-fade between two holders. To benefit from this I override the three-argument `onBindViewHolder`. When every payload is a `RowChange`, it calls `bindChanges`, which always refreshes the time and then runs only the helpers whose flag is set. Several payloads can accumulate before one bind, so each flag is checked with `any`, and the values always come from the current item.

Every other case has to go to the superclass. An empty payload list means a full bind. A payload that is not a `RowChange` also gets a full bind, because I cannot tell what it stands for. The size comparison between the filtered list and `payloads` covers mixed lists. I only call `getItemByPosition` once the payloads qualify, and if it gives null the superclass handles the row as before.

Take an old item with `nick_name` "reader_a", `content` "Good read" and some `comment_time`, and a refreshed item that differs only in having empty `content`. At present `areItemsTheSame` gives false, so the old row is removed and a new one is inserted, with its avatar loaded again. With the new callback it gives true, `areContentsTheSame` gives false, and the payload has `avatar` false and `content` true. `bindChanges` then updates the time and the content, and skips the avatar. If the refreshed item is equal in every field and equality is by value, all three flags are false and only the time label is written.

Two consequences lie outside this class. Once rows survive, RecyclerView can anchor on them, so comments inserted above the first visible row may end up off screen until the user scrolls up. Whether `SquareFragment` should scroll to the top after a refresh has to be checked. The partial bind also bypasses the two-argument bind of the base class. If that base captures a position or an item there, for a click listener for example, it would need attention; probably it does nothing beyond delegating to `convert`, but I should confirm it.

The constructor keeps its signature, so `SquareFragment` creates the adapter as before, and `SquareTest`, which searches `currentList` by `content`, reads the same list. Tests should call `DIFF_CALLBACK` directly: equal author and time match even when `content` differs, while a different `nick_name` or `comment_time` does not match. A further test should submit two lists with an equal comment and check that its row keeps its view holder and that the time label is recalculated. That last check guards against someone later "fixing" `areContentsTheSame` to use equality.

@@ -2,7 +2,8 @@
  * Binds SquareDocVo items from a paged list to rows of the single layout item_paging_square. One
  * delegate accepts every item, and its convert fills the avatar, nickname, comment time, content
  * and title, each through its own private helper. The diff callback is handed to the
- * MultiItemTypePagedListAdapter base, which SquareFragment feeds through submitList.
+ * MultiItemTypePagedListAdapter base, which SquareFragment feeds through submitList. A comment that
+ * is still there after a submitList keeps its row, and bindChanges writes only what differs.
  */
 package com.melvilor.app.business.main.square
 
@@ -36,7 +37,8 @@
             }
 
             override fun convert(holder: ViewHolder, t: SquareDocVo, position: Int) {
-                // Each helper writes one view of the row holder from the bound item.
+                // Each helper writes one view of the row holder from the bound item. This is the
+                // full bind; bindChanges calls a selection of the same helpers.
                 dealAvatar(holder, t, position)
                 dealNickName(holder, t, position)
                 dealTime(holder, t, position)
@@ -45,6 +47,39 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFF_CALLBACK did not create, means the whole row must be bound.
+        val item = if (changes.isEmpty() || changes.size != payloads.size) {
+            null
+        } else {
+            getItemByPosition(position)
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChanges(holder, item, position, changes)
+    }
+
+    /**
+     * Updates a row that already shows an earlier version of t. Several changes can pile up before
+     * one bind, so a view is written if any of them names it. The nickname is part of the item's
+     * identity and cannot differ here.
+     */
+    private fun bindChanges(h:ViewHolder,t:SquareDocVo,position: Int,changes:List<RowChange>){
+        dealTime(h, t, position)
+        if(changes.any { it.avatar }){
+            dealAvatar(h, t, position)
+        }
+        if(changes.any { it.content }){
+            dealContent(h, t, position)
+        }
+        if(changes.any { it.title }){
+            dealTitle(h, t, position)
+        }
     }
 
     private fun dealAvatar(h:ViewHolder,t:SquareDocVo,position: Int){
@@ -56,7 +91,7 @@
 
     private  fun dealTime(h:ViewHolder, t:SquareDocVo, position: Int){
         // The raw comment_time is passed to TimeFormatUtils.formatTimeAgo, and its result is what
-        // the row shows.
+        // the row shows. That result ages, so bindChanges calls this even for an unchanged item.
         h.setText(R.id.tv_comment_time,TimeFormatUtils.formatTimeAgo(t.comment_time))
     }
 
@@ -81,17 +116,34 @@
 
     companion object{
         /**
-         * Both methods return false, so DiffUtil matches no old item with any new one. On each
-         * submitList, every old row counts as removed and every new row as inserted.
+         * An item is identified by its author and comment time, so a comment that is still present
+         * after a submitList keeps its row. Each kept row gets a RowChange as its payload.
          */
         val DIFF_CALLBACK:DiffUtil.ItemCallback<SquareDocVo> = object : DiffUtil.ItemCallback<SquareDocVo>(){
             override fun areItemsTheSame(oldItem: SquareDocVo, newItem: SquareDocVo): Boolean {
+                return oldItem.nick_name == newItem.nick_name
+                        && oldItem.comment_time == newItem.comment_time
+            }
+
+            override fun areContentsTheSame(oldItem: SquareDocVo, newItem: SquareDocVo): Boolean {
+                // The "time ago" label depends on the current time too, so equal items still need
+                // a bind. getChangePayload keeps that bind small.
                 return false
             }
 
-            override fun areContentsTheSame(oldItem: SquareDocVo, newItem: SquareDocVo): Boolean {
-                return false
+            override fun getChangePayload(oldItem: SquareDocVo, newItem: SquareDocVo): Any? {
+                return RowChange(
+                    avatar = oldItem.avatar_url != newItem.avatar_url,
+                    content = oldItem.content != newItem.content,
+                    // SquareTitleView receives the whole item, so any difference counts.
+                    title = oldItem != newItem
+                )
             }
         }
     }
+
+    /**
+     * Tells which views of a kept row have to be written again.
+     */
+    private class RowChange(val avatar: Boolean, val content: Boolean, val title: Boolean)
 }
